Two operations on the transport read the delegate container from the calling thread while create and destroy requests change it on the transport's own handler thread. Pushing the latest configuration can therefore reach a delegate whose `onDestroyed` has already been sent, or miss the moment a create or destroy takes effect. The parameter dump can see the container halfway through a change. Configuration pushes and state dumps should happen in a clear order with create and destroy requests, so no delegate receives configuration after it has been destroyed and every dump shows a settled container.

Create and destroy requests do not change the container on the binder thread that delivers them. They are validated there and then posted to `mInnerThread`. On that handler thread, `createSipDelegateInternal` adds the new delegate to `mSipDelegateContainer` and then calls `onCreated`. `destroySipDelegateInternal` removes the delegate, drops its dialog listeners and then calls `onDestroyed`. Because both are posts to one looper, each one finishes completely before the next starts.

`triggerLatestDelegateConfigUpdate` does not follow that rule, and its own comment says so: it runs on the calling thread. It takes `getSipDelegateList()` and calls `triggerLatestDelegateConfiguration` on each entry. That work can overlap with a destroy that is running on the inner thread at the same moment. Say delegate A is in the container, a binder call `destroySipDelegate(A, 2)` has been posted, and the registration path calls `triggerLatestDelegateConfigUpdate` at the same time. One possible order is this: the registration thread reads the list as [A], the inner thread removes A and calls `onDestroyed(2)`, and then the registration thread pushes configuration into A. The requester then receives configuration for a delegate it was just told is gone. A delegate's callbacks must not be used after `onDestroyed`, so this is a real ordering bug, not just an untidy one.

`dumpParameters` has the same weakness. It reads the list once, then reads the two bitmasks and the registration state, and then walks the list by index. If `getSipDelegateList()` returns the live list, a removal in the middle of the loop can make `get(i)` fail. If it returns a copy, which the container probably does not promise either way, the dump can still show a delegate that was destroyed a moment earlier, next to bitmasks already computed without it. Either way the snapshot is not consistent with one point in the delegate lifecycle.

The cause is the same in both cases. The inner thread is meant to own the order of events for the container, but these two operations skip it. The fix is to run both on that thread. Each public method then posts to `mInnerThread.getThreadHandler()` the same way `createSipDelegate` and `destroySipDelegate` already do. The real work moves into a private internal method, which matches the `...Internal` naming the file already uses for create and destroy.

The code suggests one other approach: synchronize on the container or on the transport from all three paths. I prefer posting. A lock would have to be held across calls into the requester's callbacks, such as `onCreated`, `onDestroyed` and the configuration callback behind `triggerLatestDelegateConfiguration`. Holding a lock while calling out to another app's binder is how deadlocks start. It would also mean a second way of guarding the container next to the one the file already relies on. The handler thread already serializes create and destroy. Putting these two operations on it gives them a total order with no new locking.

With posting, the example above resolves cleanly in either order. If the configuration push is queued after the destroy, the destroy runs first, A is out of the container when the push reads the list, and A receives nothing. If the push is queued first, A receives the configuration and is then destroyed, which is a legal sequence for the requester. A delegate created before the push was queued is added to the container before the push reads the list, so it receives the configuration. No delegate can receive configuration after its `onDestroyed`.

For the dump, a container holding [A, B] with a destroy of A queued before the dump now produces Delegate#0 = B and no Delegate#1, with bitmasks read on the same thread. Today the same pair of calls can produce Delegate#0 = A, or fail on index 1, depending on timing.

Callers will notice one change: both methods now return before the work is done. `triggerLatestDelegateConfigUpdate` is called from the RCS registration code as a plain statement, and `dumpParameters` is called from the service for each slot, also as a plain statement. Neither returns a value, and both public signatures stay the same, so every caller still compiles. The dump only publishes to `LoggerMonitor`, so a short delay is harmless. For the configuration push, the registration code also calls `notifyFeatureTagRegistrationState` synchronously. That notification can now reach requesters before the configuration, where today it may have arrived in the opposite order. The platform probably does not require a fixed order between those two callbacks, but this still has to be checked against how the registration code orders its calls.

I keep the debug log in the public `triggerLatestDelegateConfigUpdate`, so the request is still logged at the moment it is made. The internal method logs how many delegates it actually reaches, which shows in logs whether a push arrived before or after a create or destroy. `getLatestValidConfiguration()` is still read once per delegate, exactly as now, but the read happens on the inner thread when the task runs, not when it was requested. A push that waits behind a slow create therefore sends the configuration that is current at that time, which is the more useful value.

The comments have to change with the code. The header block at the top of the file says the remaining methods push configuration and publish a snapshot without saying on which thread; that wording needs to say these now go through the handler thread. The `mInnerThread` field comment says the thread exists so the container is changed by create and destroy one at a time; it should now also cover walking the container for configuration and dumps. The doc comment on `triggerLatestDelegateConfigUpdate` currently says "Runs on the calling thread, not the inner thread", which becomes false and must be rewritten. I also add a short comment next to `onDestroyed`, because the guarantee that no configuration follows it now rests on the push sharing this thread.

Some things deliberately stay as they are. `getDelegateCapability` reads only the bitmask and is called synchronously by code that needs its value immediately, so it stays synchronous. `validateDestroySipDelegate` still checks membership on the calling thread. Its comment already explains how a stale check is caught later by the null check on the inner thread, and moving it would turn a synchronous `IllegalArgumentException` into something the caller never sees. The stop-by-user resolver and the rest of the destroy sequence are a separate matter and are not part of this ordering fix.

There are a few edge cases. The inner thread is started in the constructor, so `getThreadHandler()` has a looper before any public method can be called. Nothing in the file ever quits the thread, so a post cannot be dropped by a stopped looper. If `triggerLatestDelegateConfigUpdate` is called several times quickly, each call becomes its own task, and each delivers whatever configuration is latest when it runs, just as repeated calls do today. With no delegates, the task only logs.

A test should drive the inner looper by hand, for example with a paused looper in a Robolectric-style setup. It should create a delegate, post a destroy, call `triggerLatestDelegateConfigUpdate`, then run the looper, and assert that `onDestroyed` was recorded and that no configuration callback came after it. With the calls in the opposite order, it should assert that configuration was delivered before `onDestroyed`. For the dump, it should post a destroy and then a dump, run the looper, and check that the published map contains no entry for the removed delegate and no index past the end of the remaining list.

@@ -4,8 +4,9 @@
  * handler and parser, and a router that receives network events from the slot's adaptor. Create
  * and destroy requests from the framework are validated on the calling thread, then posted to a
  * private handler thread, so they run one at a time in the order they were posted. The remaining
- * methods forward registration state and listeners to the registration handler, push configuration
- * to the delegates in the container, and publish a snapshot of state to the logger monitor.
+ * methods forward registration state and listeners to the registration handler. Pushing
+ * configuration to the delegates in the container and publishing a snapshot of state to the logger
+ * monitor are posted to the same handler thread, so they never interleave with a create or destroy.
  */
 package com.bravelin.rcsservice.sipdelegate;
 
@@ -59,8 +60,8 @@
     private final DelegateMessageHandler mMessageHandler;
     private final SipDelegateMessageInfoParser mMessageInfoParser;
     /**
-     * Background thread on which every create and destroy request runs, so the container is
-     * changed by those requests one at a time.
+     * Background thread on which every create and destroy request, every configuration push and
+     * every state dump runs, so the container is changed and walked one task at a time.
      */
     private final HandlerThread mInnerThread;
 
@@ -290,6 +291,8 @@
         sipDelegateAdaptor.removeSipDelegateMessageListener(
                 featureTagHandler.getAllActiveDialogs());
 
+        // Configuration pushes also run on this thread and read the container when they run, so
+        // none reaches this delegate after onDestroyed.
         delegate.delegateStateCallback.onDestroyed(reason);
     }
 
@@ -347,20 +350,40 @@
     }
 
     /**
-     * Runs on the calling thread, not the inner thread, and pushes the message handler's latest
-     * valid configuration to each delegate currently in the container; with no delegates it only
-     * logs.
+     * Posts the push to the inner thread, so it runs after every create or destroy request posted
+     * before it and before every one posted after it. When it runs, it pushes the message
+     * handler's latest valid configuration to each delegate then in the container; with no
+     * delegates it only logs.
      */
     public void triggerLatestDelegateConfigUpdate() {
         SLogger.dbg(TAG, mSlotId, "triggerLatestDelegateConfigUpdate");
+        mInnerThread.getThreadHandler().post(this::triggerLatestDelegateConfigUpdateInternal);
+    }
+
+    /**
+     * Internal method of {@link #triggerLatestDelegateConfigUpdate()}. Runs on the inner thread, so
+     * a delegate destroyed by an earlier request is already out of the container and a delegate
+     * created by an earlier request is already in it.
+     */
+    private void triggerLatestDelegateConfigUpdateInternal() {
         List<SipDelegateImpl> sipDelegateList = mSipDelegateContainer.getSipDelegateList();
+        SLogger.dbg(TAG, mSlotId, "triggerLatestDelegateConfigUpdateInternal, delegates: "
+                + sipDelegateList.size());
         for (SipDelegateImpl sipDelegate : sipDelegateList) {
             sipDelegate.triggerLatestDelegateConfiguration(
                     mMessageHandler.getLatestValidConfiguration());
         }
     }
 
+    /**
+     * Posts the dump to the inner thread, so the snapshot is taken between create and destroy
+     * requests rather than while one of them is changing the container.
+     */
     public void dumpParameters() {
+        mInnerThread.getThreadHandler().post(this::dumpParametersInternal);
+    }
+
+    private void dumpParametersInternal() {
         // LinkedHashMap keeps insertion order, so the dump lists both bitmasks, then the
         // registration state, then Delegate#0 up to Delegate#n-1 in container order.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
